When a story image fails to load, the viewer is left with a black screen: the spinner vanishes, the timer carries on, and nothing says what went wrong or lets them try again. Show a short message with a retry button in place of the failed image, and hold the timer until the image loads or the viewer moves on. Retrying should load that same image again without leaving the story. Ending a press must not restart the timer while an image is still loading or has failed. Callers may supply their own wording, and existing calls must keep compiling.

The viewer tracks loading through the callback that AsyncImage receives in onState. Today Empty, Error and Success do exactly the same thing: each sets isPause to false and isLoading to false, and only the log text differs. A failure is therefore handled as though the picture had arrived. The comment above the Empty branch says so outright, noting that the timer resumes even after a failed load.

For the person watching, that means the overlay collapses and the progress bar starts running over an empty box. Since the file already tells an Error apart from a Success, the information needed to do better is there and simply gets thrown away. What is missing is a place to keep it, something to draw from it, and a way to ask for the image again.

Take images with four entries, index at 1, and a second address that cannot be fetched. Under the present lines, Loading sets isPause and isLoading to true, then Error sets both to false. The bar gets paused = false and counts down for a picture nobody sees. With the new lines, Error leaves isLoading false and sets isFailed to true, so the bar gets paused = true and the message appears in the centre. The viewer can then retry or tap onwards.

Adding a third flag is not enough by itself, because isPause has two owners. Its own comment says that both the press handler and the load callback write it and that the bar sees whichever write came last. If Error simply wrote true into isPause, the end of the next press would probably write false over it, and the timer would run again behind the message. The hold would last only until somebody touched the screen.

So I give each flag one source. isPause belongs to pressing alone, isLoading and isFailed belong to the load callback, and the bar is paused when any of the three is true. No write can then cancel another reason for waiting. I keep the name isPause, since it still means that the viewer is holding the story still, and I correct the comments that describe it as shared.

This also settles a smaller case that already exists. Suppose a load is under way, with isPause and isLoading both true, and a press ends before the image arrives. If that release writes false, the present expression paused = isPause gives false while the overlay is still up. The new expression gives false || true || false, which is true, so the bar waits. The reverse holds too: an image that finishes loading under a held finger no longer releases the hold.

Retrying needs Coil to run a request it has already finished. Building the same request again is unlikely to achieve that, because the image composable compares the new model with the old one and has no reason to restart when they are equal. I therefore count attempts in retryCount and put the count on the request as a parameter. The data stays images[index], yet the request after a retry differs from the one that failed.

The parameter is set with a null memory cache key. By default Coil would derive a cache key contribution from the value, and a picture fetched on the second attempt would be stored apart from the same picture fetched on the first. The count only exists to tell attempts apart, so it should not reach the cache. It is worth confirming against the Coil version in the build that request parameters take part in the comparison, since the retry rests on it.

The other route would be to wrap the image in Compose's key with the attempt count, which discards the composable and creates a fresh one. It would work, but it throws away the painter along with the request and nests the whole image call, callback included, one level deeper. A parameter on the builder says the same thing in one line, next to the data it concerns. Retrying automatically is another possibility, but then somebody offline would see only an endless spinner.

The button only increments retryCount. It does not clear isFailed itself, because that would leave a moment in which no flag is true and the bar could move before Coil reports Loading. Instead the message stays until the callback fires: Loading sets isLoading to true and isFailed to false, and the spinner replaces the message. If the second attempt fails as well, Error brings the message back. Two quick taps merely raise the count twice, which at worst starts the load again.

Moving to another image needs no special reset. A different address makes a different request, and its Loading or Success clears isFailed. The one odd case is two neighbouring entries with the same address: the request is equal, so no new state arrives and the message stays up. That is right, since it is the same picture that failed, and the button still works there. The count itself never needs resetting, as only its difference from the previous value matters.

The message sits in the box that already centres the loading overlay, so both appear in the same spot. The retry control is an ordinary Material button, which should consume its own touch, as the close button beside the bar presumably does already. Touches elsewhere should still reach the story's tap handling, so a failed image never traps anyone. The text is white because the background behind a missing image is black.

The wording becomes two optional arguments after currentPage, with English defaults. Callers that pass the present six arguments compile as before, and one that needs translated text can hand in its own strings. Putting the words straight into the layout would be shorter, but it would leave translated screens with no way to change them. What existing callers will notice is the behaviour: a story with a broken image now waits there instead of advancing on its own.

A test should drive the image with a loader that fails first and succeeds second. It should check that the message and button appear after the failure, that the bar stays paused then and after a press ends, and that tapping the button requests the same address again. After the success the message should be gone and the bar running. Another case should end a press while loading is still in progress and expect the bar to remain paused. A preview of the message alone makes the layout easy to check by eye, without waiting for a real failure.

@@ -2,8 +2,9 @@
  * Shows a story as a sequence of images, one at a time, with tap navigation, a timed progress bar,
  * a close button and a loading overlay. A single index state picks the image. Taps and the
  * progress bar's finish callback both move it through toNextImage and toPreviousImage, which hand
- * off to the caller's story callbacks at either end of the list. Pressing and Coil's load states
- * write isPause, which is passed to the progress bar, while isLoading drives the centered overlay.
+ * off to the caller's story callbacks at either end of the list. isPause follows pressing only,
+ * while isLoading and isFailed follow Coil's load states; any of the three holds the progress bar.
+ * isLoading drives the centered overlay, and isFailed the error message with its retry button.
  */
 package ru.dalnedor.otf.fragment.compose
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,14 +57,21 @@
     toNextStory: () -> Unit,
     toPreviousStory: () -> Unit,
     page: Int,
-    currentPage: Int
+    currentPage: Int,
+    // Message and button label shown in place of an image that failed to load.
+    errorText: String = "Couldn't load the image",
+    retryText: String = "Try again"
 ) {
     // Changed only by the two lambdas below, which keep it within 0 until images.size - 1.
     var index by remember { mutableStateOf(0) }
-    // Written both by the press handler and by the image load callback, so the progress bar sees
-    // whichever write came last.
+    // Written only by the press handler, so the end of a press cannot cancel a hold that comes
+    // from loading or from a failed load.
     var isPause by remember { mutableStateOf(false) }
+    // Both written only by the image load callback; at most one of them is true.
     var isLoading by remember { mutableStateOf(false) }
+    var isFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; only its change matters, so it is never reset.
+    var retryCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
     // At the last image the index stays put and toNextStory is called instead; with 4 images,
@@ -107,9 +118,12 @@
             },
         contentAlignment = Alignment.TopCenter
     ) {
-        // Rebuilt whenever index changes; the later crossfade call sets the fade to 200 ms.
+        // Rebuilt whenever index or retryCount changes; the later crossfade call sets the fade to
+        // 200 ms. The parameter makes a retried request differ from the failed one, so that it is
+        // run again; the null key keeps the attempt number out of the memory cache key.
         val imageRequest = ImageRequest.Builder(context)
             .data(images[index])
+            .setParameter(RETRY_PARAMETER, retryCount, memoryCacheKey = null)
             .crossfade(true)
             .crossfade(durationMillis = 200)
             .build()
@@ -121,19 +135,20 @@
             contentScale = ContentScale.Crop,
             onState = {
                 when (it) {
-                    // Empty, Error and Success all clear both flags, so the timer resumes even
-                    // after a failed load.
+                    // Empty and Success clear both load flags, so the timer runs unless the
+                    // story is pressed.
                     AsyncImagePainter.State.Empty -> {
-                        isPause = false
                         isLoading = false
+                        isFailed = false
                         Log.i(
                             TAG, "Coil loading state Empty"
                         )
                     }
 
                     is AsyncImagePainter.State.Error -> {
-                        isPause = false
+                        // The progress bar stays paused until a retry or another image loads.
                         isLoading = false
+                        isFailed = true
                         Log.i(
                             TAG, "Coil loading state Error"
                         )
@@ -141,17 +156,17 @@
 
                     is AsyncImagePainter.State.Loading -> {
                         // While the image loads, the progress bar is paused and the overlay is
-                        // shown.
-                        isPause = true
+                        // shown. A retry ends up here too, which hides the error message.
                         isLoading = true
+                        isFailed = false
                         Log.i(
                             TAG, "Coil loading state Loading"
                         )
                     }
 
                     is AsyncImagePainter.State.Success -> {
-                        isPause = false
                         isLoading = false
+                        isFailed = false
                         Log.i(
                             TAG, "Coil loading state Success"
                         )
@@ -183,7 +198,7 @@
                     duration = DURATION,
                     steps = images.size - 1,
                     currentStep = index,
-                    paused = isPause,
+                    paused = isPause || isLoading || isFailed,
                     onFinished = { toNextImage() }
                 )
             }
@@ -205,6 +220,19 @@
                 exit = scaleOut() + shrinkVertically(shrinkTowards = Alignment.CenterVertically),
                 content = storiesImageProgress
             )
+            // Takes the overlay's place after a failed load; taps outside the button still
+            // navigate.
+            AnimatedVisibility(
+                visible = isFailed,
+                enter = scaleIn(),
+                exit = scaleOut()
+            ) {
+                StoriesImageError(
+                    errorText = errorText,
+                    retryText = retryText,
+                    onRetry = { retryCount++ }
+                )
+            }
         }
     }
 }
@@ -217,6 +245,48 @@
  * Tag for the Coil state logs; the navigation logs use "DEBUG" instead.
  */
 private const val TAG = "StoriesImageDebug"
+/**
+ * Name of the request parameter that carries the number of retries.
+ */
+private const val RETRY_PARAMETER = "retry"
+
+/**
+ * Message for an image that failed to load, with a button that asks for another attempt.
+ */
+@Composable
+private fun StoriesImageError(
+    errorText: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // White, because only the black background is behind it while there is no image.
+        Text(text = errorText, color = Color.White)
+        TextButton(onClick = onRetry) {
+            Text(text = retryText, color = Color.White)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StoriesImageErrorPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        StoriesImageError(
+            errorText = "Couldn't load the image",
+            retryText = "Try again",
+            onRetry = { Log.d("DEBUG", "retry image") }
+        )
+    }
+}
 
 @Preview
 @Composable
